Starting or entering a live room checks for a running live session only before the microphone and camera prompt. Two requests made while the prompt is open can therefore stack two live screens, and a permission granted while the app is in the background tries to open a screen that Android may block. One grant should open at most one live screen, the most recently requested, and never over a running session. A start granted in the background should open when the app returns within a minute, and otherwise be dropped.

Both `startLive` and `enterLive` follow the same pattern today. They call `isOnLive()`, show a toast and return if it is true, and otherwise pass `requestPermission` a lambda that builds the `Intent` and starts the screen. The check describes the moment of the call, but the lambda runs when the user answers the prompt, which can be much later. Nothing in the lambda looks at the state again.

The first consequence is stacked live screens. Suppose `enterLive("1001")` is called and `enterLive("1002")` follows while the prompt is still open. No live screen exists yet, so both calls pass the check and each queues its own lambda. If both requests are granted, room 1001 opens and room 1002 opens on top of it, which is exactly what `isOnLive` is meant to prevent.

The second consequence concerns the background. The lambda calls `startActivity` on the top activity whatever state the app is in, and recent Android versions restrict activity starts from the background. The user would have granted access and then see no room. The class already receives `updateAppStatus(isFront)`, but its body is empty, so the information that would solve this is thrown away.

The cause is the same in both cases: a requested start exists only as a captured lambda, so the class cannot replace it, check it again or postpone it. I want to make the start a small object, `LiveStart`, holding the toast text, the screen class and a function that fills in the extras. `startLive` and `enterLive` then only describe what they want, and the shared `requestStart` and `openLive` decide when it happens. The extras themselves keep their keys and values.

The simplest alternative is to repeat `isOnLive()` inside each lambda. That is necessary but not sufficient. Two grants can arrive so close together that the first screen has been requested but not yet created, and then the activity stack still looks empty. It also does nothing for the background case, and it would be one more copy of the same block in both methods.

Another alternative is a flag that refuses any new start while a prompt is open. I reject it because a permission request might never get an answer, for example if its activity is destroyed, and the flag would then block live rooms until the process ends. Keeping the latest request in `requestedStart` has no such dead end, because a new call simply overwrites whatever was there. It also matches intent better, since the room asked for last is the one the user most likely wants.

On a grant I take whatever is in `requestedStart`, clear it, and return if it is already null. With the two calls above, the slot holds room 1002 when the first grant arrives, so room 1002 opens, and a second grant finds nothing to do. I deliberately do not tie a grant to the call that caused it. Android can turn down a second permission request while the first is still open, and if only the second call's own grant counted, granting the first prompt would open nothing at all.

A refusal needs no cleanup of `requestedStart`. The slot is read only by the callback of a start request, and every start request writes its own value there before asking. A start left over from a refused prompt is therefore replaced before any new request's grant can read it. `checkLivePermission` passes its own callback to `requestPermission` and never touches the slot, so asking for permission alone cannot open a room.

`openLive` runs `isOnLive()` once more and shows the same toast text as the early check if a session has begun in the meantime. One narrow window remains when access is already granted: two quick calls can each be granted before the first screen is created. I add `FLAG_ACTIVITY_SINGLE_TOP` for that, so a second start of the same class goes to the screen already on top instead of creating another. In that window the first room stays, even if the second call named a different one. An anchor start and an audience start sent that close together are still not covered, because the flag only compares the same activity class.

For the background case, a granted start moves to `heldStart` when `isAppFront` is false, and `updateAppStatus(true)` opens it. `isAppFront` begins as true, so if nobody reports the status, a grant opens the screen at once as it does now. I still have to check who calls `updateAppStatus` and that it reports the return to the front as reliably as the departure. If the permission prompt itself counts as leaving the front, the start just waits until the prompt closes and the front status is reported.

A held start must not live forever, because coming back an hour later to find the app opening a broadcast would be alarming. I limit the wait to 60,000 ms, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. If a start is held at 500,000 ms and the app returns at 530,000 ms, the room opens. A return at 560,000 ms is exactly on the limit and still opens it, while 560,001 ms drops it silently. A new accepted request also clears `heldStart`, so an older room cannot appear after a newer choice.

Callers need no adjustment. `AnalyticsTracker` creates the listener with `new LiveAbilityListenerImpl()` and stores it as `liveAbilityListener`, and the constructor still takes no arguments. The new state lives in that instance without locks, on the assumption that the calls, the permission callbacks and the status updates all arrive on the main thread, which is probably so for user interface code like this. The header comment says the callback builds the `Intent` when the grant arrives, so it has to describe the new order as well.

Tests should pin down the order of events rather than the helpers. Two `enterLive` calls before one grant must produce a single start carrying the second room id, and a further grant must produce none. A session that becomes active during the prompt must lead to the toast and no start. A grant after `updateAppStatus(false)` must start nothing until `updateAppStatus(true)`, with cases on both sides of the one-minute limit, and a second `updateAppStatus(true)` must not open the room again.

@@ -1,15 +1,17 @@
 /*
  * Gates entry into live rooms: before opening the anchor or audience screen, it checks that no
  * live screen is on the activity stack and no engine is active. It then asks for microphone and
- * camera access and starts the screen only once both are granted. Each start path runs isOnLive
- * first, then requestPermission, whose callback builds the Intent against whichever activity is on
- * top when the grant arrives. Live screens are matched by exact class, so subclasses of the two
- * activities are not counted.
+ * camera access and starts the screen only once both are granted. Each start path goes through
+ * requestStart, which runs isOnLive first, then requestPermission. Only the latest start is kept: a
+ * grant opens it once, on whichever activity is on top by then, after running isOnLive again. A
+ * start granted in the background waits for the app to return to the front. Live screens are
+ * matched by exact class, so subclasses of the two activities are not counted.
  */
 package com.soltatra.live
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
 import com.hjq.permissions.OnPermissionCallback
@@ -26,6 +28,27 @@
  * 直播能力
  */
 class LiveAbilityListenerImpl : AnalyticsTracker.LiveAbilityListener {
+    /** A requested live screen; [name] is the toast text shown when a running session blocks it. */
+    private class LiveStart(
+        val name: String,
+        val screen: Class<out Activity>,
+        val fillExtras: (Intent) -> Unit
+    )
+
+    private companion object {
+        // A granted start that has waited in the background for longer than this is dropped.
+        const val HELD_START_LIMIT_MS = 60_000L
+    }
+
+    private var isAppFront = true
+
+    // The latest start that no grant has taken yet.
+    private var requestedStart: LiveStart? = null
+
+    // A granted start waiting for the app to return to the front, and when the wait began.
+    private var heldStart: LiveStart? = null
+    private var heldSince = 0L
+
     /**
      * True while a live screen is anywhere in the activity stack or the shared engine reports
      * itself active; either one blocks a new start and shows a toast instead.
@@ -35,19 +58,13 @@
     }
 
     override fun startLive() {
-        if (isOnLive()) {
-            ToastUtils.show("startLive")
-            return
-        }
         // The anchor broadcasts the test room that the about screen's watch entry opens, under the
         // stream the audience side plays, with the same thumb and title.
-        requestPermission {
-            val intent = Intent(ActivityUtils.getTopActivity(), LiveAnchorSideActivity::class.java)
+        requestStart("startLive", LiveAnchorSideActivity::class.java) { intent ->
             intent.putExtra("roomId", "0035")
             intent.putExtra("streamId", "0035")
             intent.putExtra("anchorHead", "/zim/avatar/55c11383251240f1b1e181b2f4a65308.png")
             intent.putExtra("anchorNickName", "测试直播")
-            ActivityUtils.getTopActivity().startActivity(intent)
         }
     }
 
@@ -80,7 +97,20 @@
         }
     }
 
+    /**
+     * On the return to the front, opens the start that was granted in the background, unless it has
+     * waited longer than HELD_START_LIMIT_MS.
+     */
     override fun updateAppStatus(isFront: Boolean) {
+        isAppFront = isFront
+        if (!isFront) {
+            return
+        }
+        val start = heldStart ?: return
+        heldStart = null
+        if (SystemClock.elapsedRealtime() - heldSince <= HELD_START_LIMIT_MS) {
+            openLive(start)
+        }
     }
 
     /**
@@ -88,17 +118,11 @@
      * values.
      */
     override fun enterLive(roomId: String) {
-        if (isOnLive()) {
-            ToastUtils.show("enterLive")
-            return
-        }
-        requestPermission {
-            val intent = Intent(ActivityUtils.getTopActivity(), LiveAudienceSideActivity::class.java)
+        requestStart("enterLive", LiveAudienceSideActivity::class.java) { intent ->
             intent.putExtra("roomId", roomId)
             intent.putExtra("roomThumb", "/zim/avatar/55c11383251240f1b1e181b2f4a65308.png")
             intent.putExtra("anchorHead", "/zim/avatar/55c11383251240f1b1e181b2f4a65308.png")
             intent.putExtra("anchorNickName", "测试直播")
-            ActivityUtils.getTopActivity().startActivity(intent)
         }
     }
 
@@ -108,6 +132,40 @@
             return
         }
         requestPermission { callback.invoke() }
+    }
+
+    private fun requestStart(name: String, screen: Class<out Activity>, fillExtras: (Intent) -> Unit) {
+        if (isOnLive()) {
+            ToastUtils.show(name)
+            return
+        }
+        requestedStart = LiveStart(name, screen, fillExtras)
+        heldStart = null
+        requestPermission {
+            // Null when an earlier grant has already taken the latest start.
+            val start = requestedStart ?: return@requestPermission
+            requestedStart = null
+            if (isAppFront) {
+                openLive(start)
+            } else {
+                heldStart = start
+                heldSince = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private fun openLive(start: LiveStart) {
+        // A live session may have begun during the prompt or the wait in the background.
+        if (isOnLive()) {
+            ToastUtils.show(start.name)
+            return
+        }
+        val topActivity = ActivityUtils.getTopActivity()
+        val intent = Intent(topActivity, start.screen)
+        // Two quick starts of the same screen must not create it twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        start.fillExtras(intent)
+        topActivity.startActivity(intent)
     }
 
     private fun requestPermission(callback: () -> Unit) {
